The error log table only ever grows. Every call to `LogAct` adds a row, and nothing in the helper removes rows or reports how many there are. On a device that runs for a long time, the log database keeps growing, and the only way to reset it is to clear the app's data.

The helper needs three things:
- a way to ask how many log entries are stored;
- a way to drop entries older than a given timestamp;
- a way to keep only the most recent N entries.

This would let the app decide its own retention without touching the table directly.

Today the helper does two jobs. It creates the `errhandling` table with an autoincrement `id`, a text `timestamp` and a text `activity` column. `LogAct` then opens a writable database, inserts one row and closes it. Outside the test, nothing else reaches the table. A caller that wants to prune or size the log would have to open the database itself and write SQL against the table and column names. Those names are private constants here, so that caller would have to repeat the strings. Nothing stops unbounded growth, and this class is the natural owner of that job.

I want three small public methods next to `LogAct`, in the same style: get a database, do one call, close it, return the result.

The first returns the row count. `DatabaseUtils.queryNumEntries(db, ERR_TABLE)` does exactly that without building a cursor by hand. It needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses.

The second deletes by age with `db.delete(ERR_TABLE, TIMESTAMP + " < ?", new String[] { timestamp })` and returns the number of deleted rows. This depends on the claim in the `onCreate` comment that the `ActivityLogger` timestamp format sorts as text in time order. Under that claim, a plain string comparison is a time comparison and needs no parsing. The comparison is strict, so a row whose timestamp equals the cutoff survives. A row whose timestamp is NULL also survives, because NULL compared with anything is not true.

The third keeps the newest N rows. I could order by `timestamp`, but two entries logged within the same timestamp resolution would then tie, and the cut would fall arbitrarily between them. The `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite guarantees such ids are never reused and always rise. So the highest ids are the newest inserts, with no ties. The delete keeps every row whose id is in `SELECT id FROM errhandling ORDER BY id DESC LIMIT n` and removes the rest. I put `maxRows` into the SQL as an int rather than binding it. The `whereArgs` of `delete` are strings, and an int concatenated from Java cannot carry anything but digits and a sign. I am extending the `onCreate` comment to record that this pruning relies on the autoincrement ordering, so nobody later drops `AUTOINCREMENT` without noticing.

The limit values behave as follows:
- A `maxRows` of 0 gives `LIMIT 0`. The subquery is empty, so every row is deleted. That is a reasonable meaning for "keep zero".
- A negative `maxRows` becomes something like `LIMIT -1`, which SQLite treats as no limit. All ids match and nothing is deleted.

I will say both in the method comment rather than throw. `LogAct` doesn't validate its input either, and a silent no-op for a nonsense value is harmless here.

An example: five entries logged with ids 1 through 5. Today the table holds five rows, and it will hold six after the next `LogAct`. With the new code, the count call returns 5. Keeping the newest 3 deletes ids 1 and 2, returns 2, and a following count returns 3. Keeping the newest 10 on those three rows deletes nothing and returns 0. For the age-based delete, suppose the cutoff equals the timestamp stored on id 4. Then ids 1 through 3 go and id 4 stays, assuming the timestamps rise with the ids, as they should for entries logged in sequence.

What stays as it is:
- The schema and `DATABASE_VERSION` do not change, so existing databases open without an upgrade and no stored data changes shape.
- `LogAct` is not touched.
- `Logger` keeps constructing a helper per message and calling `LogAct` exactly as before.
- The test that opens `getReadableDatabase()` directly still gets the same table.

I am not adding any automatic trimming inside `LogAct`. That would quietly change what is retained for every caller, and choosing a cap is the app's decision, not this helper's.

A test should pin down the following:
- The count after a few `LogAct` calls.
- Keeping the newest N removes the lowest ids and reports the right number.
- Keeping 0 empties the table.
- A negative value removes nothing.
- The age-based delete is strict: a row exactly at the cutoff survives, and rows before it are gone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,7 +28,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The ActivityLogger timestamp format sorts as text in time order, so a TEXT column is
-        // enough.
+        // enough; purging by age compares these strings directly.
+        // AUTOINCREMENT keeps ids rising and never reused, so the highest ids are the newest
+        // rows, which is what keeping the newest N entries relies on.
         String CREATE_IVPTABLE = "CREATE TABLE " + ERR_TABLE + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
                 + TIMESTAMP + " TEXT, " 
@@ -68,4 +71,33 @@
         db.close(); // Closing database connection
     }
 
+    // Counting stored error logs
+    public long countLogs() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, ERR_TABLE);
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    // Deleting error logs whose timestamp sorts strictly before the given one.
+    // Returns the number of rows deleted.
+    public int purgeLogsBefore(String timestamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(ERR_TABLE, TIMESTAMP + " < ?", new String[] { timestamp });
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Deleting all but the newest maxRows error logs, newest meaning highest id.
+    // A maxRows of 0 deletes everything; a negative maxRows deletes nothing.
+    // Returns the number of rows deleted.
+    public int keepNewestLogs(int maxRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(ERR_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + ERR_TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxRows + ")",
+                null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
 }
